Parsing a PairedRectRecord depends on an offset that shifts after every field. No read can be checked alone, because its position follows from all the increments above it. The reversed rectangle layout is also spelled out twice, so a correction to one copy can miss the other.

Please rework the parsing so that each field's place in the record is stated outright, and the rectangle layout is written down once. Decoded values, the bytes handed to the image and drawing must all stay exactly as they are. Comments describing the old scheme should be brought up to date.

The parse method uses its own recordOffset parameter as a cursor. It reads the code, adds 4, builds one rectangle, adds 8, builds the other, adds 8 again, and then uses whatever the parameter has become as the image's start. The results are consistent, but the layout is never stated. To learn where secondBounds lives, I have to add up the increments above it. To learn the header size, I have to add up all of them or trust the comment that mentions 20 bytes.

The second awkwardness is the rectangle decoding. Both rectangles take x from +6, y from +4, width from +2 and height from +0, which is the reverse of how one would normally write a Rectangle. That order is easy to get wrong, and it appears as two identical four-argument constructions with a single comment above the first. If someone adjusts one and forgets the other, the record still parses and simply draws with a wrong area, so nothing would point at the mistake.

I want the positions to be named distances from the start of the record data: 4 for the first rectangle, 12 for the second and 20 for the image. The code stays at recordOffset itself and needs no name. With recordOffset never reassigned, each read can be verified alone. I could keep the cursor and only share the rectangle decoding, but the reads would still depend on the increments between them, and that is the half of the problem that makes the method hard to check. The shared decoding fits well as a small private static method, since it needs only the buffer and a position. It declares the same two exceptions as parse, so whatever the BinaryReader calls may throw still passes through unchanged.

Take recordOffset 0 and byteCount 60. Today the code is read at 0, the rectangles start at 4 and 12, and the image gets 40 bytes from byte 20. With named distances the sums are 0 + 4, 0 + 12 and 0 + 20, and the length is 60 - 20, again 40. If the four shorts from byte 4 are 30, 40, 10 and 20, firstBounds has x 20, y 10, width 40 and height 30 both before and after.

A non-zero start deserves more care. With recordOffset 6 and byteCount 60, the present code reaches 26 for the image and passes 60 - 26, which is 34 bytes. So the length is measured against the absolute offset, which is right if byteCount marks an end position in the buffer but short by 6 if it counts from the start of the record. The parameter name alone does not settle that, and the callers would have to be checked first. I therefore keep the arithmetic exactly as it is: a local for the image's start is subtracted from byteCount, giving 34 again. Changing that rule would be a separate decision.

The order of work also stays put. The code is stored first, then firstBounds, then secondBounds, and only then is the BmpImage created and filled, so a buffer that ends early fails at the same read and leaves the same fields set. Within a rectangle the shorts are still read from +6 down to +0. The drawRaster call keeps passing secondBounds before firstBounds, and the field names stay, because other classes in the package may read them. The comment at the top of the file says that later reads depend on earlier increments, which stops being true, so it has to be reworded.

A test should use a buffer whose eight shorts are all different, so that a swapped coordinate or a swapped rectangle shows up at once. It should run with recordOffset 0 and again with a non-zero offset such as 6, comparing the code and both rectangles with the expected values. The image start and length are worth pinning too, 20 and 40 in the first case and 26 and 34 in the second, since a slip in the header size would surface only there.

@@ -1,7 +1,7 @@
 /*
  * Decodes a record holding a 32-bit operation code, two rectangles and an encapsulated BMP image,
- * and replays it through the renderer's drawRaster. parse reads the fields in a fixed order and
- * advances recordOffset past each one, so every later read depends on the earlier increments.
+ * and replays it through the renderer's drawRaster. parse finds each field at a fixed distance from
+ * recordOffset, which it never reassigns, so no position depends on an earlier read.
  * render only uses the stored values, so parse must complete before render is called.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.c.a.a.a.shapes;
@@ -21,6 +21,11 @@
  */
 public class PairedRectRecord extends BaseRecord {
 
+    // Distances in bytes from the start of the record data, where the 4-byte code is stored.
+    private static final int FIRST_BOUNDS_POSITION = 4;
+    private static final int SECOND_BOUNDS_POSITION = 12;
+    private static final int PAYLOAD_POSITION = 20;
+
     int code;
     BmpImage payload;
     Rectangle firstBounds;
@@ -29,26 +34,14 @@
     @Override
     public void parse(byte[] buffer, int recordOffset, int byteCount) throws WmfException, IOException {
         this.code = BinaryReader.readInt(buffer, recordOffset);
-        recordOffset += 4;
-        // Each rectangle takes its x from +6, y from +4, width from +2 and height from +0, the
-        // reverse of the storage order.
-        this.firstBounds = new Rectangle(
-                BinaryReader.readShort(buffer, recordOffset + 6),
-                BinaryReader.readShort(buffer, recordOffset + 4),
-                BinaryReader.readShort(buffer, recordOffset + 2),
-                BinaryReader.readShort(buffer, recordOffset));
-        recordOffset += 8;
-        this.secondBounds = new Rectangle(
-                BinaryReader.readShort(buffer, recordOffset + 6),
-                BinaryReader.readShort(buffer, recordOffset + 4),
-                BinaryReader.readShort(buffer, recordOffset + 2),
-                BinaryReader.readShort(buffer, recordOffset));
-        recordOffset += 8;
+        this.firstBounds = readReversedBounds(buffer, recordOffset + FIRST_BOUNDS_POSITION);
+        this.secondBounds = readReversedBounds(buffer, recordOffset + SECOND_BOUNDS_POSITION);
 
+        int payloadOffset = recordOffset + PAYLOAD_POSITION;
         this.payload = new BmpImage();
-        // After the 20-byte header the image is given byteCount minus the advanced offset; for
+        // After the 20-byte header the image is given byteCount minus payloadOffset; for
         // recordOffset 0 and byteCount 60 that is 40 bytes starting at byte 20.
-        this.payload.readFromBytes(buffer, recordOffset, byteCount - recordOffset, false);
+        this.payload.readFromBytes(buffer, payloadOffset, byteCount - payloadOffset, false);
     }
 
     @Override
@@ -62,4 +55,15 @@
         renderer.drawRaster(this.code, this.payload.getImage(), this.secondBounds, this.firstBounds);
         super.render(renderer, metafile, index);
     }
+
+    /**
+     * Reads a rectangle stored as four 16-bit values in the order height, width, y, x.
+     */
+    private static Rectangle readReversedBounds(byte[] buffer, int position) throws WmfException, IOException {
+        return new Rectangle(
+                BinaryReader.readShort(buffer, position + 6),
+                BinaryReader.readShort(buffer, position + 4),
+                BinaryReader.readShort(buffer, position + 2),
+                BinaryReader.readShort(buffer, position));
+    }
 }
